The D.C. machines question bank only hands out each question as one block of text plus a bare lowercase letter. Every screen that shows it has to pull the stem and options apart itself. The bank's own comments warn this goes wrong in several places:
- one stem contains a blank line;
- some entries have three options, and some have five;
- one entry has no space after its labels.

Comparing a user's uppercase choice with the key also fails silently. Nothing confirms that each key names an option that exists.

The bank should offer the stem, the options, the keyed option and a case-blind answer check for any index, and should report badly keyed entries. Every caller then gets the same, correct split.

Today the class exposes two public arrays, q and a, and three read methods. The file header states this plainly: callers get the size, then one question and its answer for an index. Each question is a single string. It holds the stem, a blank line, and then each lettered option followed by "\n\n". The answer is a lowercase char turned into a one-character string. Anything a screen needs beyond that has to be worked out by the caller from raw text.

The comments scattered through the constructor amount to a list of traps for that caller-side work. The layout comment above q[0] says that splitting on blank lines gives the stem first and one option per piece after it. It then immediately names entry 113 as an exception, because that stem contains "\n\n" before its second sentence. The comment above q[56] warns that a display built for four options could never show or accept that entry's key, which is 'e'. The comment above q[76] says that entries 76, 79 and 110 have only three options. The string at q[22] has labels with no space after them, as in "(a)Blv". The comment on the a[0] line admits that nothing checks a key against the options of its question. The comment at the end of getCorrectAnswer warns that an uppercase choice compared with the lowercase result will simply fail. The same parsing and checking logic would be reinvented by every activity that uses the bank, and each copy can get one of these cases wrong.

The file's own job is to be the source of truth for these questions and their keys. So the parsing belongs here, next to the data whose quirks are documented here. I am adding a structured view on top of the existing text, and I am not rewriting the text itself. Restructuring the bank into separate stem and option arrays would be cleaner in the abstract. But q and a are public, and other code reads them directly: the chapter activity takes bank.a, and a test reads q[0] from a fresh instance. Both must keep getting exactly what they get today. So every string and every letter stays as it is, and the new methods only read them.

The heart of the change is how options are found. The q[113] comment already points the way: parse by the "(a)" labels rather than by blank-line pieces. I recognise a label only when it directly follows the "\n\n" separator, which I name once as a private constant. This matters because option texts themselves mention labels. Examples are "both (a) and (b)" in entries 41 and 54, "due to (b) and (c)" in entry 55, and "Either of (a) and (b) above" in entry 14. None of those are preceded by a blank line, so none are mistaken for a new option. The splitter starts at the "\n\n(a)" label and then looks for "\n\n(b)", "\n\n(c)" and so on, each one after the text of the previous option. It takes everything between two labels, trimmed, as one option. When the next label is missing, the option runs to the end of the string, and the trailing "\n\n" is trimmed away. Stepping letter by letter means the number of options comes out of the text itself, whether it is three, four or five.

The stem is everything before the first "\n\n(a)", trimmed at its ends only. For entry 113 that keeps the inner blank line as part of the stem, "Two D.C. shunt generators, ... and field\n\nresistance of 50 ohm ... will be". It does not split the stem into two pieces. A text with no "(a)" label at all is treated as all stem, and it yields an empty option array rather than a failure.

The key then becomes a position: a[index] minus 'a'. I accept it only when it falls inside the parsed option count. So getCorrectOptionIndex returns a zero-based position, or -1 when the key names no listed option or the lookup fails. getCorrectOptionText returns the matching option text. isCorrect lowercases the user's letter before comparing it with a[index], so the uppercase pitfall described at the end of getCorrectAnswer is handled once. I keep getCorrectAnswer itself untouched and only update its closing comment to point at the new check. Its "c"-style result is what existing screens probably compare against today.

For the missing key check, I considered validating inside the constructor and throwing on a bad key. That would turn a data slip into a crash while the activity builds the bank, and it would change construction behaviour for every caller. Instead, findUnkeyedQuestions walks every index of q and collects those whose key position comes back as -1. As built, every key fits its options. Entry 56 has five options and key 'e'. Entries 76, 79 and 110 have three options and key 'a'. Entry 81 has five options and key 'a'. So the result is an empty array. That makes it a natural thing for a test to assert, and for a maintainer to run after adding questions. An unwritten slot or a q array replaced by a longer one shows up there too. A null slot makes the split throw, and an a array shorter than q makes a[index] throw. Both are caught and counted as unkeyed.

Error handling follows the file's existing convention. Each lookup wraps its array access in a try with an empty catch of Exception and returns a neutral result. getStem and getOptions return null, getOptionCount returns 0, getCorrectOptionIndex returns -1, getCorrectOptionText returns null, and isCorrect returns false. The one exception is findUnkeyedQuestions, which reads q.length the same way getQlib_size does. If q has been set to null it throws NullPointerException, and I say so in its comment rather than hide it.

Here are two examples. Index 69 today gives the whole string about the shunt generator at 1000 r.p.m., plus "c". With the new methods, the stem is "A shunt generator running at 1000 r.p.m. has generated e.m.f. as 200 V. If the speed increases to 1200 r.p.m., the generated e.m.f. will be nearly". The options are "150 V", "175 V", "240 V" and "290 V", the keyed position is 2, and the keyed text is "240 V". For index 56, the option count is 5, the keyed position is 4, and the keyed text is "all conditions mentioned above should be satisfied". For index 0, isCorrect(0, 'C') is true, whereas comparing "C" with today's "c" gives false. For index 22, the unspaced labels still yield "Blv", "Blv2", "Bl2v" and "Bl2v2" because each option is trimmed.

Several comments have to change so they stay true. The file header no longer describes only three methods. The a[0] comment's statement that nothing checks keys needs to say that nothing checks them during construction, and that the new scan reports them afterwards. The comments at q[0], q[22], q[56], q[76] and q[113] gain a sentence on how the parsing methods handle each quirk. Two imports, ArrayList and List, support the collection used while splitting and scanning. Both are from the standard library.

A test should pin down several things. The bank reports no unkeyed questions. Entry 113 yields one stem containing its inner blank line and exactly four options. Entries 56 and 81 report five options and entries 76, 79 and 110 report three. Entry 41's third option is the whole text "both (a) and (b)". isCorrect accepts either case of the keyed letter. The out-of-range indices -1 and 124 give null, 0, -1 and false from the respective methods. The test should also confirm that getQuestion and getCorrectAnswer still return exactly the same strings as before, since existing screens rely on them.

@@ -2,11 +2,17 @@
  * Holds a fixed bank of 124 multiple-choice questions on D.C. machines and generators and returns
  * them one at a time by index. The constructor fills two parallel arrays: each slot of the string
  * array holds a question stem with its lettered options, and the same slot of the char array holds
- * the letter of the keyed option. Callers read the bank through three methods: the size, then one
- * question and its answer for an index in that range. The question and answer lookups catch any
- * exception and return null instead, so an index out of range never throws.
+ * the letter of the keyed option. Callers read the bank by index: the size, one question and its
+ * answer, and a structured view that splits a question into its stem and option texts and turns
+ * the keyed letter into an option position. Answers can be checked without regard to letter case,
+ * and the whole bank can be scanned for keys that name no listed option. The per-index lookups
+ * catch any exception and return a null, zero, false or negative result instead, so an index out
+ * of range never throws.
  */
 package com.ixladex.electricalengineeringapp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each instance builds its own copy of the whole bank in the constructor. Nothing is loaded lazily
@@ -25,6 +31,12 @@
      * would return null for the extra indices instead of a letter.
      */
     public char a[];
+    /**
+     * The blank line that separates the stem from the first option and each option from the next.
+     * An option label is recognised only when it directly follows this separator, so a mention
+     * such as "both (a) and (b)" inside an option text is never taken for a label.
+     */
+    private static final String OPTION_SEPARATOR = "\n\n";
 
     /**
      * Fills every slot from 0 to 123 in index order, so after construction no entry of q is null.
@@ -43,11 +55,13 @@
         // Each entry follows one layout: the stem, a blank line, then each option as "(x) text"
         // followed by "\n\n". Code that splits on blank lines therefore gets the stem first and
         // one option per piece after it. Entry 113 is an exception, because its stem itself
-        // contains a blank line.
+        // contains a blank line. The stem and option lookups below parse by the option labels
+        // instead, so entry 113 yields one stem and four options like its neighbours.
         q[0] = "Laminations of core are generally made of\n\n(a) case iron\n\n(b) carbon\n\n(c) silicon steel\n\n(d) stainless steel\n\n";
         // The answer is stored as a bare lowercase letter that matches an option label in the text
         // above. For example, 'c' names the third option, "(c) silicon steel". Nothing checks that
-        // the letter actually appears among the options of its question.
+        // the letter actually appears among the options of its question while the bank is built;
+        // findUnkeyedQuestions reports afterwards every index whose letter names no option.
         a[0] = 'c';
         q[1] = "Which of the following could be lamina-proximately the thickness of laminations of a D.C. machine ?\n\n(a) 0.005 mm\n\n(b) 0.05 mm\n\n(c) 0.5 mm\n\n(d) 5 m\n\n";
         a[1] = 'c';
@@ -93,6 +107,8 @@
         a[21] = 'a';
         // The formula options are written as plain text, so exponents appear as a trailing digit,
         // as in "Blv2". Code that compares option text should treat these as literal strings.
+        // There is also no space after the labels here; getOptions trims each option, so this
+        // entry still yields "Blv", "Blv2", "Bl2v" and "Bl2v2".
         q[22] = "If B is the flux density, I the length of conductor and v the velocity of conductor, then induced e.m.f. is given by\n\n(a)Blv\n\n(b)Blv2\n\n(c)Bl2v\n\n(d)Bl2v2\n\n";
         a[22] = 'a';
         q[23] = "In case of a 4-pole D.C. generator provided with a two layer lap winding with sixteen coils, the pole pitch will be\n\n(a) 4\n\n(b) 8\n\n(c) 16\n\n(d) 32\n\n";
@@ -166,7 +182,8 @@
         a[55] = 'd';
         // This entry has five options, (a) to (e), and its key 'e' names the fifth. Code that
         // assumes exactly four options, or builds answer buttons only for a to d, could never show
-        // or accept the keyed answer here.
+        // or accept the keyed answer here. getOptionCount reports 5 for this entry, and
+        // getCorrectOptionIndex reports 4, so a display can size itself from those instead.
         q[56] = "For the parallel operation of two or more D.C. compound generators, we should ensure that\n\n(a) voltage of the incoming generator should be same as that of bus bar\n\n(b) polarity of incoming generator should be same as that of bus bar\n\n(c) all the series fields should be run in parallel by means of equilizer connection\n\n(d) series fields of all generators should be either on positive side or negative side of the armature\n\n(e) all conditions mentioned above should be satisfied\n\n";
         // 'e' is the only key in the bank beyond 'd'. It is valid only because entry 56 lists an
         // option (e).
@@ -218,7 +235,8 @@
         q[75] = "In a D.C. generator the critical resistance refers to the resistance of\n\n(a) brushes\n\n(b) field\n\n(c) armature\n\n(d) load\n\n";
         a[75] = 'b';
         // This entry lists only three options, (a) to (c), as do entries 79 and 110. A display
-        // that always expects a (d) option must tolerate it being absent.
+        // that always expects a (d) option must tolerate it being absent; getOptionCount reports
+        // 3 for each of these entries.
         q[76] = "To achieve sparkless commutation brushes of a D.C. generator are rockedm ahead so as to bring them\n\n(a) just ahead of magnetic neutral axis\n\n(b) in magnetic neutral axis\n\n(c) just behind the magnetic neutral axis\n\n";
         a[76] = 'a';
         q[77] = "Armature coil is short circuited by brushes when it lies\n\n(a) along neutral axis\n\n(b) along field axis\n\n(c) in any of the above positions\n\n(d) in none of the above positions\n\n";
@@ -302,7 +320,8 @@
         a[112] = 'c';
         // The stem of this entry contains "\n\n" before its second sentence. A split on blank
         // lines would yield two stem pieces before the options, leaving five pieces for four
-        // options, so parse by the "(a)" labels rather than by piece count.
+        // options, so parse by the "(a)" labels rather than by piece count. getStem and getOptions
+        // do that: the stem keeps its inner blank line and the options come out as four texts.
         q[113] = "Two D.C. shunt generators, each with armature resistance of 0.02 ohm and field\n\nresistance of 50 ohm run in parallel and supply a total current of 1000 amperes to the load circuit. If their e.m.fs. are 270 V and 265 V, their bus bar voltage will be\n\n(a) 270 V\n\n(b) 267.5 V\n\n(c) 265 V\n\n(d) 257.4 V\n\n";
         a[113] = 'd';
         q[114] = "The essential condition for parallel operation of two D.C. generators is that they have '\n\n(a) same kW rating\n\n(b) the same operation r.p.m.\n\n(c) the same drooping voltage characteristics\n\n(d) same percentage regulation\n\n";
@@ -367,6 +386,50 @@
     }
 
     /**
+     * Returns only the question stem for an index, without its lettered options, or null when the
+     * lookup fails. The stem ends where the first "(a)" label begins, so a blank line inside the
+     * stem, as in entry 113, stays part of the stem instead of being taken for an option. A text
+     * with no "(a)" label is returned whole as its own stem.
+     */
+    public String getStem(int index) {
+        String stem = null;
+        try {
+            String text = q[index];
+            int start = text.indexOf(labelFor('a'));
+            stem = (start < 0 ? text : text.substring(0, start)).trim();
+        } catch (Exception e) {
+
+        }
+        return stem;
+    }
+
+    /**
+     * Returns the option texts for an index in label order, without their "(x)" labels and with
+     * surrounding whitespace trimmed, or null when the lookup fails. For example, index 69 gives
+     * "150 V", "175 V", "240 V" and "290 V". The length follows the text, so entries with three or
+     * five options give arrays of that length, and a text with no "(a)" label gives an empty array.
+     */
+    public String[] getOptions(int index) {
+        String options[] = null;
+        try {
+            options = splitOptions(q[index]);
+        } catch (Exception e) {
+
+        }
+        return options;
+    }
+
+    /**
+     * Returns how many lettered options the question at an index lists, or 0 when the lookup
+     * fails. As built, this is 4 for most entries, 3 for entries 76, 79 and 110, and 5 for
+     * entries 56 and 81.
+     */
+    public int getOptionCount(int index) {
+        String options[] = getOptions(index);
+        return options == null ? 0 : options.length;
+    }
+
+    /**
      * Returns the keyed letter as a one-character String, such as "c" for index 0. It returns null
      * for an index outside the array, or when a has been set to null.
      */
@@ -384,7 +447,100 @@
 
         }
         // The result is lowercase, matching the option labels in the text. A caller comparing it
-        // against an uppercase choice must convert case first, or the comparison will fail.
+        // against an uppercase choice must convert case first, or the comparison will fail;
+        // isCorrect below does that conversion itself.
         return answer;
     }
+
+    /**
+     * Returns the zero-based position of the keyed option among the options of an index, such as
+     * 2 for index 69 and 4 for index 56. Returns -1 when the lookup fails or when the keyed letter
+     * names no option that the question lists.
+     */
+    public int getCorrectOptionIndex(int index) {
+        int position = -1;
+        try {
+            int keyed = a[index] - 'a';
+            if (keyed >= 0 && keyed < splitOptions(q[index]).length) {
+                position = keyed;
+            }
+        } catch (Exception e) {
+
+        }
+        return position;
+    }
+
+    /**
+     * Returns the text of the keyed option without its label, such as "240 V" for index 69, or
+     * null when the lookup fails or the keyed letter names no listed option.
+     */
+    public String getCorrectOptionText(int index) {
+        String text = null;
+        try {
+            String options[] = splitOptions(q[index]);
+            text = options[a[index] - 'a'];
+        } catch (Exception e) {
+
+        }
+        return text;
+    }
+
+    /**
+     * Tells whether a chosen letter is the key for an index, ignoring letter case, so both 'c' and
+     * 'C' are correct for index 0. Returns false when the lookup fails.
+     */
+    public boolean isCorrect(int index, char choice) {
+        boolean correct = false;
+        try {
+            correct = Character.toLowerCase(choice) == a[index];
+        } catch (Exception e) {
+
+        }
+        return correct;
+    }
+
+    /**
+     * Returns, in ascending order, every index of q whose keyed letter names no option listed in
+     * its text. This includes slots whose text is null and indices that a has no letter for. As
+     * built, the bank returns an empty array. Like getQlib_size, this reads q.length directly and
+     * throws NullPointerException if q has been set to null.
+     */
+    public int[] findUnkeyedQuestions() {
+        List<Integer> unkeyed = new ArrayList<Integer>();
+        for (int i = 0; i < q.length; i++) {
+            if (getCorrectOptionIndex(i) < 0) {
+                unkeyed.add(i);
+            }
+        }
+        int result[] = new int[unkeyed.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = unkeyed.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Splits a question text into its option texts by walking the labels "(a)", "(b)" and so on,
+     * each directly after the separator. Each option runs to the next label, or to the end of the
+     * text after the last one, and is trimmed. Throws NullPointerException for a null text.
+     */
+    private static String[] splitOptions(String text) {
+        List<String> found = new ArrayList<String>();
+        char letter = 'a';
+        int start = text.indexOf(labelFor(letter));
+        while (start >= 0) {
+            int textStart = start + labelFor(letter).length();
+            int next = text.indexOf(labelFor((char) (letter + 1)), textStart);
+            int end = next < 0 ? text.length() : next;
+            found.add(text.substring(textStart, end).trim());
+            letter++;
+            start = next;
+        }
+        return found.toArray(new String[found.size()]);
+    }
+
+    // Builds the marker that opens one option, such as "\n\n(b)" for 'b'.
+    private static String labelFor(char letter) {
+        return OPTION_SEPARATOR + "(" + letter + ")";
+    }
 }
